When someone joins a voice room by following a user and mistypes the room password, the join ends at once: a toast appears, the failure callback runs, and the user has to start over from the search screen. A wrong password should show the same toast and then ask for the password again, within the same join. The third wrong password of one join should end it as failed. A wrong password passed in by the caller counts as one of the three. Cancelling the prompt, submitting an empty password and all other errors should behave as they do today.

The join treats code 10058 in two ways, depending on whether inputPwd is empty. With no password it opens the password dialog through RoomLevelMediator, and confirming that dialog calls joinSpeechRoomByFollow again with the entered text. With a non-empty password the same code means the password was refused, so the toast shows and onFailed runs. The second branch is the problem, because one typing mistake ends the whole join.

That is costly for the user because the dialog is already gone by then. The first statement in the failure handler dismisses it, so after the toast there is nothing left to correct. SearchViewModel starts this join with a user id and a room id and leaves the password out, so the dialog is where a password normally comes from. Recovering from a mistyped digit therefore means starting the join again, sending a request without a password, and waiting for the dialog to open again.

Take a room whose password is 1243. The first request goes out with null, gets 10058 and opens the dialog. The user enters "1234", the second request gets 10058, and today the toast shows and onFailed runs. With the new behaviour the toast shows, the join records one wrong password and the dialog opens again. Entering "1243" then succeeds, the dialog is dismissed and onSuccess receives the room info, all within the join the user started.

I want a limit, so that someone who does not know the password reaches a definite failure instead of an endless series of prompts. Cancelling already gives a way out, but it depends on the user choosing it. Three wrong passwords is my choice: it forgives two slips and still ends soon. If "1", "2" and "3" are all refused, the first two each lead to the toast and a new dialog, while the third leads to the toast and onFailed.

The limit needs a count that survives from one request to the next, and the current recursion has no place for it. Adding a counter parameter to joinSpeechRoomByFollow would expose an internal detail to every caller. A counter field beside dialog would be shared by all joins made through this request object, so two overlapping joins would use up each other's chances. I prefer a small private class, FollowJoin, which holds the ids, the two callbacks and the count for exactly one join.

With that class, joinSpeechRoomByFollow keeps its signature and its default for inputPwd, and only creates a FollowJoin and passes it on. The network call moves into a private requestJoin, which takes the join and the password for this particular request. The dialog's confirm lambda calls requestJoin with the same FollowJoin, so the count carries over. A fresh call to the public method always starts again from zero.

I considered leaving the existing dialog open after a wrong password, so that the user could edit the text in place. That would mean not dismissing it in onFailed, and it would depend on how the dialog behaves once its confirm button is pressed, which this code says nothing about. Opening a new dialog with the same mediator call relies only on what already happens. The cost is that the field probably starts empty, which is acceptable for a short password.

Dismissing one dialog and opening the next within the same callback is not a new sequence either. If the user confirms with an empty text today, the request goes out with "", comes back with 10058, the old dialog is dismissed and another one opens. The wrong-password path now follows the same order. The dialog field is overwritten each time, so the next response still dismisses the latest dialog.

The empty entry deserves care, because it should not count as a wrong password. In onPasswordRejected the count and the toast sit behind the check for a non-empty inputPwd, so null and "" go straight to askPassword. That matches the present result for both values: a dialog and no toast. A user who presses confirm too early therefore loses none of the three chances.

One case changes for callers that supply a password themselves. If such a password is refused, onFailed runs immediately today, whereas now the toast shows and the dialog opens, with one wrong password already counted. I think that is right, because the user is in the same position as after a mistyped entry. It also means that onFailed can arrive later than before, after further entries or a cancel, so a caller that shows progress until a callback arrives keeps it up longer. SearchViewModel already waits through the dialog in the ordinary password case, so this is probably harmless there.

Other failures keep their route. Any code besides 10058 still goes through super.onFailed and then the join's onFailed, even when it arrives after a wrong password. Cancelling the dialog still calls onFailed once, whichever dialog of the join it is. I am assuming that a dismissal made by the code does not trigger the cancel lambda. The success path already dismisses a confirmed dialog and would report a failure too if it did, so this is probably safe, but it is worth checking in the dialog itself.

The code 10058 gets a name, since the branch now hands over to a method and the bare number would explain little. The limit sits beside it as a constant, so changing it later touches a single value. The comments also need attention: the file header, the description of the join and the worked example in onFailed all describe, or leave out, what happens after a refused password, and each has to describe the repeated prompt.

A test should replace the service and the mediator and script the responses. It should pin that one wrong password followed by the right one gives a single onSuccess and no onFailed, and that three wrong ones give three toasts and exactly one onFailed, with no fourth dialog. It should also cover an empty entry between wrong ones, which must not move the count, and a second join after a failed one, which must get its full three chances. A last case should cancel the reopened dialog and expect one onFailed.

@@ -1,7 +1,8 @@
 /*
  * Joins and leaves a voice room through ISearchService, reporting results through caller lambdas.
- * A join that fails with code 10058 and no password opens a password dialog. Confirming that
- * dialog calls the join again with the entered text. The dialog field keeps that dialog so that
+ * A join that fails with code 10058 opens a password dialog. Confirming that dialog sends the
+ * join again with the entered text. A wrong password shows a toast and opens the dialog again,
+ * up to a fixed number of wrong passwords. The dialog field keeps the latest dialog so that
  * the next response, success or failure, dismisses it. Leaving counts codes 10033 and 10077 as
  * success. Both methods pass their subscriptions to addDisposable.
  */
@@ -26,13 +27,27 @@
 class SearchRoomHttpRequest : BaseRequest() {
 
     /**
+     * One join started by a caller. It is shared by all requests that the join sends while the
+     * user enters passwords, so the count belongs to that join only.
+     */
+    private class FollowJoin(
+        val userId: Long?,
+        val roomId: Long,
+        val onSuccess: (speechRoomInfo: SpeechRoomInfo) -> Unit,
+        val onFailed: () -> Unit
+    ) {
+        var wrongPasswords = 0
+    }
+
+    /**
      * Last password dialog opened by a join; it stays set after dismissal, and dismissing it again
      * is attempted on each later response.
      */
     private var dialog: BaseDataBindingDialog<*>? = null
 
     /**
-     * 通过关注加入语音房间，房间有密码时弹出密码输入框
+     * 通过关注加入语音房间，房间有密码时弹出密码输入框；
+     * 密码错误时提示并重新弹出输入框，累计输错 [MAX_WRONG_PASSWORDS] 次后回调 onFailed
      */
     fun joinSpeechRoomByFollow(
         userId: Long?,
@@ -41,8 +56,12 @@
         onSuccess: (speechRoomInfo: SpeechRoomInfo) -> Unit,
         onFailed: () -> Unit
     ) {
+        requestJoin(FollowJoin(userId, roomId, onSuccess, onFailed), inputPwd)
+    }
+
+    private fun requestJoin(join: FollowJoin, inputPwd: String?) {
         RetrofitFactory.getByIndex(73).create(ISearchService::class.java)
-            .joinVoiceRoom(userId, roomId, inputPwd)
+            .joinVoiceRoom(join.userId, join.roomId, inputPwd)
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : NetBaseApiRespObserver<ShowOut>(this) {
                 override fun onSuccess(data: ShowOut) {
@@ -55,31 +74,21 @@
                         it.isSwitchRtc = true
                         it.isEnterRoomByFollow = true
                     }.also {
-                        onSuccess.invoke(it)
+                        join.onSuccess.invoke(it)
                     }
                 }
 
                 override fun onFailed(errorCode: Int, message: String) {
                     dialog?.dismissAllowingStateLoss()
-                    // Example: the first call has inputPwd null and the server returns 10058, so a
-                    // dialog opens. The user enters "x", which causes a recursive call with "x".
-                    // If that call also returns 10058, inputPwd is non-empty, so a toast shows and
-                    // onFailed runs.
-                    if (errorCode == 10058) {
-                        if (inputPwd.isNullOrEmpty()) {
-                            RoomLevelMediator.showInputPasswordDialog(roomId, {
-                                joinSpeechRoomByFollow(userId, roomId,it, onSuccess, onFailed)
-                            }, { onFailed.invoke() }).also {
-                                dialog = it
-                            }
-                        } else {
-                            ToastUtil.showResourceToast(R.string.room_up_tmamashur)
-                            onFailed.invoke()
-                        }
+                    // Example: the first request has inputPwd null and the server returns 10058, so
+                    // a dialog opens. The user enters "x", which sends the join again with "x". If
+                    // that also returns 10058, a toast shows and the dialog opens again.
+                    if (errorCode == CODE_PASSWORD_REJECTED) {
+                        onPasswordRejected(join, inputPwd)
                     } else {
                         // The default failure handling runs only outside the 10058 branch.
                         super.onFailed(errorCode, message)
-                        onFailed.invoke()
+                        join.onFailed.invoke()
                     }
                 }
 
@@ -90,6 +99,30 @@
                     addDisposable(d)
                 }
             })
+    }
+
+    /**
+     * Asks for the password again, or ends the join once it has had too many wrong passwords.
+     * A missing or empty password is not counted and shows no toast.
+     */
+    private fun onPasswordRejected(join: FollowJoin, inputPwd: String?) {
+        if (!inputPwd.isNullOrEmpty()) {
+            join.wrongPasswords++
+            ToastUtil.showResourceToast(R.string.room_up_tmamashur)
+            if (join.wrongPasswords >= MAX_WRONG_PASSWORDS) {
+                join.onFailed.invoke()
+                return
+            }
+        }
+        askPassword(join)
+    }
+
+    private fun askPassword(join: FollowJoin) {
+        RoomLevelMediator.showInputPasswordDialog(join.roomId, {
+            requestJoin(join, it)
+        }, { join.onFailed.invoke() }).also {
+            dialog = it
+        }
     }
 
     fun leaveVoiceRoom(roomId: Long, onSuccess: () -> Unit, onFailed: () -> Unit) {
@@ -118,4 +151,12 @@
             })
     }
 
+    private companion object {
+        /** The room needs a password and the request had none or a wrong one. */
+        const val CODE_PASSWORD_REJECTED = 10058
+
+        /** Wrong passwords after which one join ends as failed. */
+        const val MAX_WRONG_PASSWORDS = 3
+    }
+
 }
